In `FontCategoryQuery`, `query()` repeats the same guarded column read seven times, once per `FontCategory` field. It also has two catch blocks with identical cleanup and reporting that differ only in the message and in whether a retry follows. A change to the fallback or cleanup rules must therefore be made in several places, and one can easily be missed. Please state each rule once, so that the row reading and the failure path are short enough to check at a glance. Results, fallback values, log messages, error reports and the single retry after a `SQLiteException` must stay as they are.

The row loop in `query()` reads seven columns, and each read is wrapped in its own `kotlin.runCatching`. The four text columns, `id`, `language`, `updatedAt` and `code`, fall back to an empty string through `getOrElse`. The three numeric columns, `sort`, `online` and `vipState`, fall back to 0 through `getOrDefault`. That makes 29 lines for two rules, and the only thing that really varies is the column name.

The failure path has the same weakness. The `SQLiteException` branch and the `Throwable` branch both close `openCursor`, lower `activeQueryCount` if `counted` is set, call `CommonUtils.logError` with the same tag, and call `ErrorReporter.report`. Only two things differ: the message constant, and the fact that the first branch may retry while the second always breaks. A reader has to compare the two blocks line by line to learn that.

The cleanup is the part where duplication is most risky. The comments above `counted` and `openCursor` explain that these variables exist for the sake of the catch blocks. If someone later adds another resource and releases it in only one branch, the other kind of error leaks it. Nothing is wrong with the cleanup today, so this is purely a matter of structure, and observable behaviour has to stay the same.

For the columns I add two private extension functions on `Cursor`, `stringOrEmpty` and `intOrZero`. Each takes the column name and holds the `runCatching` and the fallback. The row loop then has one short line per field. The local names `id`, `language` and so on remain, so the positional `FontCategory` call after them needs no change, and the comment about its argument order still holds.

The return type of `stringOrEmpty` needs some care. `getString` can return null for a SQL NULL, and `runCatching` treats that as success, so the null goes through to `FontCategory` today; it is not replaced by an empty string. If I declared the result as `String`, Kotlin could check it and throw on such a row. If I declared it as `String?`, the constructor call might not compile, depending on how `FontCategory` declares its parameters. I therefore leave the type to inference, which keeps the same platform type the local values have now, and a comment on the function says why. `intOrZero` has no such problem and declares `Int`.

Consider a row where `sort` holds 3 and the `language` column is missing from the table. Under the present lines, `getColumnIndexOrThrow("language")` throws inside `runCatching`, `getOrElse` gives an empty string, and `sort` becomes 3. Under the new lines, `cursor.stringOrEmpty("language")` goes through the same lookup and the same fallback, and `cursor.intOrZero("sort")` gives 3. The row is kept in both cases, with an empty `language`.

For the failures I use a single `catch (e: Throwable)` that first records `e is SQLiteException` in `isDbError`. The `is` check accepts subclasses of `SQLiteException` exactly as the typed catch clause does, so errors are sorted into the same two groups as before. The cleanup, the log call and the report then appear once, in the order they have now: close the cursor, lower the counter, log, report.

The message argument becomes an `if` on `isDbError` that picks `ResourceDbMessages.categoryError` or `ResourceDbMessages.categoryUnexpectedError`. I considered a separate function that takes the message and does the reporting, but it would have to spell out the type of those constants, and it would still leave the cleanup repeated in both branches. Choosing the message at the call avoids both drawbacks.

The retry decision becomes one condition: break if the error is not a SQLite error or if `shouldReopenDb` is already true, and otherwise set `shouldReopenDb`. No `continue` is needed, because the catch block is the last thing in the `while (true)` body and the loop starts over by itself. The bound of two passes is kept, since the flag is set on the only path that loops and is never cleared there.

Take a `SQLiteException` on both passes. Today the first one is logged with `categoryError` and reported, `shouldReopenDb` goes from false to true, and `continue` starts the second pass. The second exception is logged and reported the same way, the `if` is skipped, and `break` ends the loop. With the new condition, the first pass evaluates false or false, so the flag is set and the loop repeats. The second pass evaluates false or true, so it breaks. That is two log entries and two reports either way, and the list stays empty.

Now take an `IllegalStateException` on the first pass. Today the second branch logs it with `categoryUnexpectedError`, reports it and breaks. In the new form `isDbError` is false, so the same message is chosen and `!isDbError` alone ends the loop, with no retry. If that exception comes on the second pass, after a SQLite error on the first, the outcome is again one log entry with the unexpected message and then a break.

I also considered moving the cleanup into a `finally` clause on the existing `try`. That would run it after the log and report calls instead of before them, and an exception from closing the cursor on the successful path would no longer be caught by this `try`. A nested `try` would avoid that, but it would re-indent the whole query for little benefit. One catch block removes the duplication and leaves the successful path alone.

The two comments above `counted` and `openCursor` speak of catch blocks in the plural, so they have to say catch block. The worked example about the retry says that a second failure reaches the break below; the break now stands above that comment, so its wording follows. The Java side starts this class with `new FontCategoryQuery(fontSelection, null)` on the IO dispatcher. The two functions I add are private, so that call keeps compiling and does the same work.

Tests should pin down the parts that a careless merge could break. One case should read a row with a missing text column and a missing numeric column and expect an empty string and 0, with the other fields intact. Another should read a NULL text cell and check that it is still handed on as null. On the failure side, I would check that a `SQLiteException` leads to exactly one more pass, that any other exception leads to none, and that `activeQueryCount` is back at its starting value after each of these cases.

@@ -35,10 +35,10 @@
         // Loops at most twice: a first pass, then one retry after a SQLiteException with the
         // database reopened.
         while (true) {
-            // Set only after the increment, so the catch blocks lower activeQueryCount only when
+            // Set only after the increment, so the catch block lowers activeQueryCount only when
             // this pass raised it; a throw from reopen or database() leaves the counter alone.
             var counted = false
-            // Declared outside the try so the catch blocks can close a cursor left open when
+            // Declared outside the try so the catch block can close a cursor left open when
             // reading a row throws.
             var openCursor: Cursor? = null
             try {
@@ -63,35 +63,13 @@
                         do {
                             // Each column is read on its own, so a missing column gives "" or 0
                             // for that field instead of dropping the row or failing the query.
-                            val id = kotlin.runCatching {
-                                cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                            }.getOrElse {
-                                ""
-                            }
-                            val language = kotlin.runCatching {
-                                cursor.getString(cursor.getColumnIndexOrThrow("language"))
-                            }.getOrElse {
-                                ""
-                            }
-                            val sort = kotlin.runCatching {
-                                cursor.getInt(cursor.getColumnIndexOrThrow("sort"))
-                            }.getOrDefault(0)
-                            val online = kotlin.runCatching {
-                                cursor.getInt(cursor.getColumnIndexOrThrow("online"))
-                            }.getOrDefault(0)
-                            val vipState = kotlin.runCatching {
-                                cursor.getInt(cursor.getColumnIndexOrThrow("vipState"))
-                            }.getOrDefault(0)
-                            val updatedAt = kotlin.runCatching {
-                                cursor.getString(cursor.getColumnIndexOrThrow("updatedAt"))
-                            }.getOrElse {
-                                ""
-                            }
-                            val code = kotlin.runCatching {
-                                cursor.getString(cursor.getColumnIndexOrThrow("code"))
-                            }.getOrElse {
-                                ""
-                            }
+                            val id = cursor.stringOrEmpty("id")
+                            val language = cursor.stringOrEmpty("language")
+                            val sort = cursor.intOrZero("sort")
+                            val online = cursor.intOrZero("online")
+                            val vipState = cursor.intOrZero("vipState")
+                            val updatedAt = cursor.stringOrEmpty("updatedAt")
+                            val code = cursor.stringOrEmpty("code")
                             // Arguments are positional; their order must follow the FontCategory
                             // constructor, not the order of the reads above.
                             val fontCategory = FontCategory(
@@ -113,36 +91,37 @@
                     fontList = list.toList()
                 }
                 break
-            } catch (e: SQLiteException) {
+            } catch (e: Throwable) {
+                val isDbError = e is SQLiteException
                 openCursor?.close()
                 if (counted) activeQueryCount.decrementAndGet()
                 CommonUtils.logError(
                     "ResourceDb::Handler",
-                    ResourceDbMessages.categoryError,
+                    if (isDbError) ResourceDbMessages.categoryError
+                    else ResourceDbMessages.categoryUnexpectedError,
                     e
                 )
                 ErrorReporter.report(e)
-                // Reopen the database once and retry.
-                if (!shouldReopenDb) {
-                    shouldReopenDb = true
-                    // Example: a first SQLiteException sets shouldReopenDb and loops; the second
-                    // pass reopens the helper and queries again, and a failure there reaches the
-                    // break below with an empty list.
-                    continue
-                }
-                break
-            } catch (e: Throwable) {
-                openCursor?.close()
-                if (counted) activeQueryCount.decrementAndGet()
-                CommonUtils.logError(
-                    "ResourceDb::Handler",
-                    ResourceDbMessages.categoryUnexpectedError,
-                    e
-                )
-                ErrorReporter.report(e)
-                break
+                // Only a SQLiteException on the first pass is retried, with the database reopened.
+                if (!isDbError || shouldReopenDb) break
+                // Example: a first SQLiteException sets shouldReopenDb and loops; the second
+                // pass reopens the helper and queries again, and a failure there reaches the
+                // break above with an empty list.
+                shouldReopenDb = true
             }
         }
         (viewModel.languageFontsLazy.value as androidx.lifecycle.p0_2<Any?>).i(fontList)
     }
+
+    /**
+     * Text of [column] in the current row, or "" when the column is missing or cannot be read.
+     * The return type is left to inference: getString may give null for a SQL NULL, and that
+     * null is passed on unchanged.
+     */
+    private fun Cursor.stringOrEmpty(column: String) =
+        kotlin.runCatching { getString(getColumnIndexOrThrow(column)) }.getOrElse { "" }
+
+    /** Number in [column] of the current row, or 0 when the column is missing or cannot be read. */
+    private fun Cursor.intOrZero(column: String): Int =
+        kotlin.runCatching { getInt(getColumnIndexOrThrow(column)) }.getOrDefault(0)
 }
